When an informal carer without a selected care recipient loads their profile, the profile screen gets no signal that loading finished, so it cannot prompt for a selection. Let it observe that a care recipient must be chosen, while the existing state keeps its current behaviour.

After a successful load, the view model reads selectedCareRecipient and userType back from dataManager and posts LoadingState.Success unless the first is null or empty and the second is "informalCarer". When both hold, nothing is posted. An observer of state therefore cannot tell this case from a load that is still running, although the code has already worked out exactly what the user has to do next.

Posting Success here too would be wrong, because existing observers probably treat it as permission to move on. A new LoadingState value would reach into a type that other screens probably share, and could break exhaustive when expressions over it. I prefer a separate Boolean LiveData, careRecipientRequired, next to state. It is purely additive: the constructor is unchanged, so the generated factory that builds ProfileViewModel still works, and Success is posted under the same condition as before.

With userType "informalCarer" and an empty selectedCareRecipient, the present condition is false and no value is posted; with the new property, state still receives nothing but careRecipientRequired becomes true. With userType "informalCarer" and a non-empty selection, Success is posted today and will still be posted, with careRecipientRequired set to false. The flag has to be posted on every successful load, not only when it is true, otherwise it would stay true after the user picks someone and the profile is loaded again. I post it ahead of Success, so that an observer reacting to Success already finds the current flag.

The property starts as false, which means only that no load has yet found a missing selection, and a failed load leaves the last value in place because it says nothing new about the selection. The KDoc should state both points. The header comment also needs correcting, since it says that nothing is posted in this case. Tests should pin down the two informal carer cases above, a different role with no selection, which must give false and Success, and a reload that takes the flag from true back to false.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile into DataManager and reports the outcome through the state
  * LiveData. It also signs the user out and then deregisters the device. getUserInformation
  * collects the use-case flow in viewModelScope and stores the role and the user in dataManager. It
- * then posts Success, except for an informal carer with no selected care recipient, when nothing
- * is posted. Every error goes to handleError and is posted as LoginError. logout calls
- * deregisterUserDevice only after sign-out succeeds.
+ * then posts Success, except for an informal carer with no selected care recipient, when state is
+ * left unchanged and careRecipientRequired is set to true. Every error goes to handleError and is
+ * posted as LoginError. logout calls deregisterUserDevice only after sign-out succeeds.
  */
 package com.ixvoza.connectedliving.ui.profile
 
@@ -36,6 +36,13 @@
     private val _state = MutableLiveData<LoadingState>(LoadingState.None)
     val state: LiveData<LoadingState> = _state
 
+    /**
+     * True when the last successful load found an informal carer with no selected care recipient.
+     * Starts at false, and a failed load keeps the previous value.
+     */
+    private val _careRecipientRequired = MutableLiveData<Boolean>(false)
+    val careRecipientRequired: LiveData<Boolean> = _careRecipientRequired
+
     fun getUserInformation() {
         Timber.i("getUserInformation() --> start")
         viewModelScope.launch {
@@ -54,8 +61,13 @@
                             dataManager.loggedInUser.selectedCareRecipient.isNullOrEmpty()
                         val isInformalCare = dataManager.userType == "informalCarer"
 
+                        val needsCareRecipient = hasNotSelectedCareRecipient && isInformalCare
+
+                        // Posted before Success, so observers of state find the current value
+                        _careRecipientRequired.postValue(needsCareRecipient)
+
                         // Inform that the user data is set
-                        if (!(hasNotSelectedCareRecipient && isInformalCare)) {
+                        if (!needsCareRecipient) {
                             _state.postValue(LoadingState.Success)
                         }
                     }
